SortUtil assumes its input is well formed but never checks it, so misuse either corrupts the letter index silently or crashes with unhelpful exceptions. An unordered list, where a letter comes back after another letter's run, quietly overwrites the earlier group. A null item or a null letter fails with a bare NullPointerException or leaves items out of the map. A list that changes without being regrouped surfaces as an IndexOutOfBoundsException while scrolling. A header whose parent gives it no margin params fails as a ClassCastException. Each of these should fail with a message that names the cause. A failed regrouping should keep the previous state.

The class has one real contract: the list given to sortDatas must already be ordered, so that every letter occupies one consecutive run. The header comment says this. sortDatas then walks the list once. Whenever the letter differs from the current key, it closes the previous group by writing its end into indexs[1], opens a new {i, -1} pair and puts that pair in letterMap. Nothing checks the contract. The inline comment says so outright: if a letter reappears after another group, its later run replaces the earlier entry. For letters A, A, B, A the loop puts A:{0,2}, then B:{2,3}, then replaces A with {3,-1}. The A group at rows 0 and 1 disappears from the map, and onChange for A jumps to row 3. No error is raised, so the caller never learns that the list was not sorted.

The same loop has two more silent or opaque failures. A null element in the list fails at data.getLetter() with a NullPointerException that says nothing about which row is at fault. A null letter is odder. The existing comment notes that key starts null, so a first item whose letter is null opens no group at all, and those leading rows are absent from the map. A null letter that follows a real group is instead stored under the null key. The same kind of bad item therefore behaves two different ways depending on where it sits.

There is also a state problem. The current sortDatas assigns letterMap = new HashMap<>() and this.datas = datas before it touches the first item. Any exception halfway through leaves a half-built map that is paired with the new list. That state is neither the old grouping nor a valid new one, and onScrolled and onChange keep using it.

I want sortDatas to reject bad input with an IllegalArgumentException that names the row. A null item gives "Item at index i is null". A null letter gives "Item at index i has no letter". A letter that comes back after its group has already closed is reported together with that earlier span and a reminder that the list must be ordered by letter. For the A, A, B, A example the message reads "Letter A appears again at index 3 after its group at 0..1; the list must be ordered by letter". When a repeat is detected, the earlier group has necessarily been closed, because a different letter started between them. So earlier[1] has already been set to a real index and earlier[1] - 1 is a valid last row. To keep failures clean, the loop builds into a local map. Only after the whole list passes does it assign this.datas and letterMap. A rejected list leaves the previous grouping in place, and the returned map is still the field's value, as before.

I considered keeping the first run instead of the last one, or merging runs, but both hide the same mistake. Keeping the first run leaves onScrolled's push logic wrong for the later rows anyway, because a letter can only have one next-group index. Sorting inside the method is also out. The class deliberately does not reorder anything, and the caller's adapter shows the list in the order it has. Throwing is the one option that tells the caller the list and the index disagree.

The null and empty input path keeps its documented behaviour. It gives a fresh empty map and leaves the stored list untouched. I only move the map creation inside that branch, so the comment above it stays true.

onScrolled has its own gaps. It reads datas.get(firstVisibleItem) with no check that the position lies inside the grouped list. If the adapter grows, or the caller swaps lists without calling sortDatas again, the first scroll past the old size throws an IndexOutOfBoundsException from deep inside the list. I put an explicit check right after the NO_POSITION return. It throws an IllegalStateException that reports the position and the number of grouped items and says to call sortDatas again after the list changes. It still fails, as today, but the cause is stated. A null row that appears in the list after grouping gets the same treatment, with a message naming the position. The row is fetched once into a local first, and both the map lookup and the setText call use it instead of calling datas.get twice.

The header view is the other weak point. Both branches cast viewFloat.getLayoutParams() straight to ViewGroup.MarginLayoutParams. If the floating header sits in a parent whose params carry no margins, the cast throws ClassCastException. If the view has no params yet, the next line throws a NullPointerException. I move that cast into one private helper that both branches call. The helper throws an IllegalArgumentException explaining that viewFloat needs margin layout params to be pushed by the next letter, and names the params class it actually has, or says it has none. One helper also keeps the two casts from drifting apart.

Some things stay unchanged. The early returns for null arguments, a missing map or list, and a layout manager that is not a LinearLayoutManager are kept, so the header comment's promise about LinearLayoutManager still holds. I extend that comment to describe the new rejections and the fact that a rejected list keeps the previous grouping. onChange and getLetterIndex are untouched. An absent letter is still a documented no-op in one and returns 0 in the other.

For callers, the visible difference is limited to inputs that are already wrong. CountryPickActivity groups its countryList with sortDatas and scrolls with onChange. If that list is ordered by letter and every country has a letter, as the class requires, the resulting map is identical. Letters A, A, B, D still give A:{0,2}, B:{2,3}, D:{3,-1}. For a list with a null letter, the old code quietly dropped or misfiled rows, and the new code throws. That is the intended change, but it is worth checking that the country data probably always fills in its letter. The exception types that escape onScrolled change from IndexOutOfBoundsException, ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException. Nothing catches the old types today as far as I know.

Tests should cover several cases. An ordered list must give exactly the old map. A list like A, A, B, A must throw and name index 3 and the span 0..1. A null item and a null letter must each name their index. A failed call must leave the previously built map and list in place, so onChange still scrolls to the old positions. For onScrolled, a layout manager reporting a first visible position equal to the grouped size must throw the state exception rather than an index exception. A header inside a parent without margin params must produce the message that names that params class.

@@ -3,7 +3,10 @@
  * that map to scroll a RecyclerView to a letter's first row and to keep a floating letter header
  * matched to the first visible row. sortDatas must be called first, and it does not reorder
  * anything: it only groups consecutive items that share a letter. Every method returns without
- * effect unless the RecyclerView uses a LinearLayoutManager.
+ * effect unless the RecyclerView uses a LinearLayoutManager. sortDatas rejects null items, items
+ * without a letter and letters whose items are not consecutive, and a rejected list keeps the
+ * previous grouping. onScrolled rejects a header view without margin layout params and a first
+ * visible row that lies outside the grouped list.
  */
 package com.peldelia.doorbell.countrypick;
 
@@ -45,8 +48,18 @@
         LinearLayoutManager layout = (LinearLayoutManager) layoutManager;
         int firstVisibleItem = layout.findFirstVisibleItemPosition();
         if (firstVisibleItem == RecyclerView.NO_POSITION) return;
+        if (firstVisibleItem >= datas.size()) {
+            throw new IllegalStateException("First visible position " + firstVisibleItem
+                    + " is outside the " + datas.size()
+                    + " grouped items; call sortDatas again after the list changes");
+        }
+        T first = datas.get(firstVisibleItem);
+        if (first == null) {
+            throw new IllegalStateException("Item at first visible position " + firstVisibleItem
+                    + " is null");
+        }
         // nextIndex is where the following group begins.
-        int[] indexs = letterMap.get(datas.get(firstVisibleItem).getLetter());
+        int[] indexs = letterMap.get(first.getLetter());
         int nextIndex = -1;
         if (indexs != null) {
             nextIndex = indexs[1];
@@ -54,11 +67,10 @@
         // When a new row becomes first, the header snaps back to the top and shows that row's
         // letter.
         if (firstVisibleItem != lastFirstVisibleItem) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewFloat
-                    .getLayoutParams();
+            ViewGroup.MarginLayoutParams layoutParams = getMarginParams(viewFloat);
             layoutParams.topMargin = 0;
             viewFloat.setLayoutParams(layoutParams);
-            tvLetter.setText(datas.get(firstVisibleItem).getLetter());
+            tvLetter.setText(first.getLetter());
         }
         // If the row right after the first visible one opens a new group, the header is pushed up
         // by the overlap; for example, with a 40px header and a first row bottom of 25, topMargin
@@ -68,8 +80,7 @@
             if (childView != null) {
                 int seation = viewFloat.getHeight();
                 int bottom = childView.getBottom();
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewFloat
-                        .getLayoutParams();
+                ViewGroup.MarginLayoutParams layoutParams = getMarginParams(viewFloat);
                 if (bottom < seation) {
                     float pushedDistance = bottom - seation;
                     layoutParams.topMargin = (int) pushedDistance;
@@ -83,6 +94,20 @@
             }
         }
         lastFirstVisibleItem = firstVisibleItem;
+    }
+
+    /**
+     * The floating header is moved through its top margin, so its parent must give it margin
+     * layout params.
+     */
+    private ViewGroup.MarginLayoutParams getMarginParams(View viewFloat) {
+        ViewGroup.LayoutParams params = viewFloat.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("viewFloat needs ViewGroup.MarginLayoutParams to be "
+                    + "pushed by the next letter, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     /**
@@ -119,27 +144,44 @@
     }
 
     public Map<String, int[]> sortDatas(List<T> datas) {
-        letterMap = new HashMap<>();
         // Null or empty input gives an empty map and leaves the stored list as it was.
-        if (datas == null || datas.size() <= 0) return letterMap;
-        this.datas = datas;
+        if (datas == null || datas.size() <= 0) {
+            letterMap = new HashMap<>();
+            return letterMap;
+        }
+        // Groups are built apart from the fields, so a rejected list keeps the previous grouping.
+        Map<String, int[]> groups = new HashMap<>();
         String key = null;
         int[] indexs = null;
         // For example, letters A, A, B, D give A:{0,2}, B:{2,3}, D:{3,-1}.
-        for (int i = 0; i < this.datas.size(); i++) {
+        for (int i = 0; i < datas.size(); i++) {
             T data = datas.get(i);
-            // key starts null, so the first item opens a group unless its own letter is null.
-            if (!TextUtils.equals(key, data.getLetter())) {
-                key = data.getLetter();
+            if (data == null) {
+                throw new IllegalArgumentException("Item at index " + i + " is null");
+            }
+            String letter = data.getLetter();
+            if (letter == null) {
+                throw new IllegalArgumentException("Item at index " + i + " has no letter");
+            }
+            // key starts null and no letter is null, so the first item always opens a group.
+            if (!TextUtils.equals(key, letter)) {
+                int[] earlier = groups.get(letter);
+                if (earlier != null) {
+                    // Another group came in between, so the earlier one already has its end.
+                    throw new IllegalArgumentException("Letter " + letter + " appears again at index "
+                            + i + " after its group at " + earlier[0] + ".." + (earlier[1] - 1)
+                            + "; the list must be ordered by letter");
+                }
+                key = letter;
                 if (indexs != null) {
                     indexs[1] = i;
                 }
                 indexs = new int[]{i, -1};
-                // If a letter reappears after another group, its later run replaces the earlier
-                // entry.
-                letterMap.put(key, indexs);
+                groups.put(key, indexs);
             }
         }
+        this.datas = datas;
+        letterMap = groups;
         return letterMap;
     }
 }
